Fetching the sock settings logs "accept: 获取sock的配置信息成功" as soon as a response arrives, before anyone knows whether it holds any settings. A response with null data, or one whose settings fail on the way to the sock view model, therefore leaves the same success line as a good one, and the log misleads whoever looks into missing alarm settings. The success message, with its present text, should appear only once the settings have reached the view model. A response without data should leave its own message saying so, and still update nothing. Errors must reach the caller as they do today.

The first thing accept does is build a join point and send the success message through LogAspect. Only after that does it ask whether getData() is null. The message says that the sock configuration was obtained successfully, yet at that moment the code knows only that a response object came in. The existing comment even concedes it: with null data, only the success log has happened. So the claim is made before the fact that would justify it.

There are two ways for the claim to be false. The first is a response whose data is null: the whole block is skipped, no SockSettingEntity is built, updateSetting is never called, and the log still reads as a success. The second is an exception while the entity is filled or while the view model takes it. The catch block rethrows that, so the caller sees a failure, but the success line is already written. In both cases someone reading the log to find out why a baby's alarm settings are missing is sent in the wrong direction.

Take a response whose getData() returns null. Under the present lines the log gets "accept: 获取sock的配置信息成功" and nothing else happens. Under the new lines the condition is false, the else branch runs, and the log gets "accept: sock的配置信息为空"; the success text does not appear. The view model is left alone in both versions, which is right, because there is nothing to give it.

Now take a response with data for device "A1" and suppose updateSetting throws an IllegalStateException. Today the success line is written first, then the exception leaves accept through sneakyThrow. With the new order the exception is thrown before the success call is reached, so accept leaves with the same IllegalStateException and no success line. If updateSetting returns normally, the success line is written exactly once with the same text as now, only later: after the update instead of before the data check.

The smallest repair would be to move the logging statements inside the null check and leave them at the top of that block. That cures the null case but not the throwing one, since the copying and the delivery would still come after the claim. Putting the call right after updateSetting covers both, because reaching that line means that the lookup and the update have returned. I cannot promise more than that the call returned; whether the view model goes on to store or show the settings is its own business, so the comment speaks of delivery and no further.

I also considered staying silent on null data. That would remove the false statement, but it would take away the only trace that a response came in at all, and an empty answer is precisely what one wants to be able to spot. Throwing on null data would be worse: DeviceModel attaches this consumer with doOnNext, so an exception here ends the stream with an error, and callers that get the response through today would start to fail. A separate message keeps the stream's behaviour and makes the empty case visible.

With two messages, the join point and closure construction would have to stand twice in accept. It is an awkward expression in which tag and message each occur twice, once for the join point and once for the closure state, and the two must agree. I therefore move it into one private method that takes the message, and put the tag and both texts in constants. The method declares throws Throwable because the present call sits inside a try that catches Throwable, and I do not want to assume what logAround declares. Both of its calls stay inside that same try, so a failure in the aspect is still rethrown unchanged.

The static part ajc$tjp_0 can serve both messages. It describes the call to Log.i by its signature, not by its arguments, and the arguments go into the join point made for each call. The closure still receives this, the tag, the message and the join point in the same order, and the same 4096 is passed when it is linked, so the callback into logInfo should need no change. The comment on the static part deserves a word about being shared, and the header has to stop saying that the log comes first.

One consequence of the new order should be stated openly. If the logging itself throws, the settings have by then already reached the view model, whereas today such a failure would prevent the update. The caller gets the throwable either way. I prefer this outcome: a fault in logging should not be what keeps alarm thresholds from arriving. Anything that the aspect does besides writing the line will probably also run after the update now, and that is worth a quick check.

A test should pin down three things. With data present, the update happens before the success message, and that message appears once with its old text. With null data, no update happens, accept returns normally, and only the empty message is logged. With a view model that throws, the same throwable leaves accept and neither message is logged. Recording the order of calls matters in the first case, since a test that merely looks for the success text would pass on the present code too.

@@ -1,9 +1,10 @@
 /*
  * Turns a sock-setting response into a SockSettingEntity and gives it to the sock view model for
- * that device. After a success log through LogAspect, accept copies alarm sound, blood-oxygen
- * threshold and alert, rate alert low, high and flag, the overall alert and the device id from the
- * response data. It also tags the entity with the child id given at construction. A response whose
- * data is null is logged and otherwise ignored.
+ * that device. accept copies alarm sound, blood-oxygen threshold and alert, rate alert low, high
+ * and flag, the overall alert and the device id from the response data. It also tags the entity
+ * with the child id given at construction. Success is logged through LogAspect only after the view
+ * model has taken the entity. A response whose data is null is logged as empty and otherwise
+ * ignored.
  */
 package com.dravafen.baby.model;
 
@@ -22,6 +23,16 @@
 
 class SockSettingConsumer implements Consumer<SockSettingResponse> {
 
+    private static final String LOG_TAG = "DeviceModel";
+    /**
+     * Logged only after the settings have been handed to the view model.
+     */
+    private static final String SETTING_DELIVERED = "accept: 获取sock的配置信息成功";
+    /**
+     * Logged when the response holds no settings, so that nothing was delivered.
+     */
+    private static final String SETTING_EMPTY = "accept: sock的配置信息为空";
+
     final DeviceModel outer;
     /**
      * The response carries no child id, so this value from the caller is the only link between the
@@ -38,11 +49,8 @@
     @Override
     public void accept(SockSettingResponse sockSettingResponse) throws Exception {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "DeviceModel", "accept: 获取sock的配置信息成功");
-            // Log.i is routed through LogAspect
-            Conversions.intValue(LogAspect.aspectOf().logAround(new SockSettingConsumer$LogClosure(new Object[]{this, "DeviceModel", "accept: 获取sock的配置信息成功", joinPoint}).linkClosureAndJoinPoint(4096)));
-            // Null data skips the entity and the view-model update entirely; only the success log
-            // has happened.
+            // Null data skips the entity and the view-model update entirely and is logged as an
+            // empty response, not as a success.
             if (sockSettingResponse.getData() != null) {
                 SockSettingEntity sockSettingEntity = new SockSettingEntity();
                 sockSettingEntity.setAlarmSound(sockSettingResponse.getData().getAlarm_sound());
@@ -58,6 +66,11 @@
                 // The view model is looked up by the device id just copied from the response, so
                 // the update goes to the device the server reported.
                 DravafenGlobalViewModel.Companion.sockViewModel(sockSettingEntity.getDevId()).updateSetting(sockSettingEntity);
+                // Only now is the success certain: a failure above leaves through the catch block
+                // without this message.
+                logThroughAspect(SETTING_DELIVERED);
+            } else {
+                logThroughAspect(SETTING_EMPTY);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, to whoever called accept.
@@ -66,12 +79,22 @@
     }
 
     /**
-     * Join-point static part for the Log.i call, set once during class initialization before
-     * accept can use it.
+     * Join-point static part for the Log.i call, shared by every message that accept logs. It is
+     * set once during class initialization before accept can use it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Routes one Log.i call through LogAspect. The join point and the closure get the same tag and
+     * message, so the aspect sees what is really logged.
+     */
+    private void logThroughAspect(String msg) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, LOG_TAG, msg);
+        Object[] state = new Object[]{this, LOG_TAG, msg, joinPoint};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new SockSettingConsumer$LogClosure(state).linkClosureAndJoinPoint(4096)));
     }
 
     /**
